The hint below the scan frame can only be one of two fixed sentences, picked by a static flag, so a screen that scans something else cannot tell its user what to point the camera at. The hint is also always drawn on a single line, and the long one for policy queries runs past both edges of a narrow screen. Let the owner of the view supply its own hint, hide it, or go back to the built-in one. Any hint wider than the view should continue on further lines. Hints that fit today must look the same.

The hint is settled entirely inside onDraw. If QRCode_Scan_Activity.flag equals "PolicyScheduleQueryActivity", the paint drops to 14 dp text and the policy sentence is drawn; in every other case the general sentence about placing the code in the frame is drawn at 16 dp. Nothing on the view lets its owner influence that choice, so a third kind of scan gets the general sentence whether it suits or not.

The second weakness is in the drawing itself. Each branch measures its sentence with getTextBounds and passes half the measured width of the view minus half the text width to a single drawText call. Nothing compares the text width with the view width. When the text is wider, the x position simply goes negative and the sentence loses characters on both sides.

That is within reach of the policy sentence. It has 21 full-width characters and the four capitals of LOGO. On a view 640 px wide at density 2.0 the text size is 28 px, so the full-width characters alone take about 588 px. If the bold capitals average 17 px, the total is about 656 px, and x becomes 320 minus 328, which is -8. The cut is small, but it falls on the first and last characters.

The two needs belong together. Once the text can come from outside, its length is no longer known here, and a one-line drawing that is only just adequate for two known sentences becomes a trap. Offering a free text without wrapping would move the clipping problem to whoever uses the option.

For the option I want a plain setter, setHintText, holding a String that is null by default. Null means the built-in choice by flag, so a screen that never calls it keeps today's sentences and sizes. An empty string means no hint, which needs no separate switch. QRCode_Scan_Fragment already has a public getViewfinderView, so a host can reach the setter without new plumbing.

The obvious alternative is another value of the static flag with another branch in onDraw. I reject it because the view would then have to know every screen by name, and because a static value is shared by every view alive at the moment. A field on the instance keeps the text with the view that shows it. The flag check itself stays as it is, only behind the test for a supplied text.

A supplied hint keeps the 16 dp size that the paint already has at that point. The policy branch lowers the size to 14 dp, probably to squeeze its sentence onto one line, and I leave that alone because changing it would alter how the sentence looks on screens where it fits. With wrapping in place a caller has no need of a smaller size to avoid clipping, so I add no size option.

For wrapping I consider StaticLayout, which the platform offers, but it wants a TextPaint, while the view draws everything with one Paint. It would also place lines by its own metrics rather than by the baseline 30 dp under the frame and the bounds-based centring used now. Paint.breakText gives me the one thing I lack, the number of characters that fit a width, and leaves the rest of the drawing as it is.

To keep fitting hints where they are, I decide whether to wrap with the same getTextBounds width that centres the text, compared against the full measured width. Only a line that exceeds it is broken, and then against the width less 16 dp on each side, so wrapped lines do not touch the screen edge. Applying that margin to the first check as well would be simpler, but it would break sentences that fit today with a few pixels to spare.

In the 640 px example the general sentence has 16 full-width characters of 32 px, 512 px, plus a slash and a comma; it stays on one line with the same x and the same baseline. The policy sentence now breaks at a limit of 576 px. With the same assumed capitals, its first 22 characters take about 572 px and start near x 34, and the last three take 84 px and start near x 278, one font spacing lower. Real fonts will shift the exact break a little, but both lines stay inside the view.

The break point needs some care because hints can mix scripts. Chinese may break between any two characters, but a cut inside LOGO or an English word looks broken. So I step back while the characters on both sides of the break are non-space characters below U+2E80, where the CJK blocks begin. If breakText allows 17 characters of the policy sentence, the break would fall between O and G, and stepping back lands on 15, just before LOGO. For "Scan the voucher code" with room for 11 characters, the break moves from inside "voucher" to 9, and the first line is "Scan the" once trimmed.

Stepping back can reach the start of the line when a single word is wider than the whole line. In that case I return to the limit breakText gave and cut the word. I also take at least one character even when breakText reports zero, since otherwise the loop would never advance and onDraw would hang on a very narrow view. Line breaks written by the caller are honoured first, by splitting on the newline character. A very long hint can still run off the bottom of the view; I accept that, as there is no sensible place to put the rest.

Since the view redraws every 10 ms while scanning, the cost of wrapping on each frame deserves a thought. A hint that fits costs one extra measurement, and a wrapped one a few breakText calls, on text of a few dozen characters. Storing the broken lines would need invalidation for the text, the size and the view width, which is more machinery than the saving justifies. The setter calls invalidate, as drawResultBitmap does, so it belongs on the UI thread.

A test should pin down that with no text set both built-in sentences are drawn at the position they have now when they fit, with the policy one at 14 dp. It should check that a supplied text wins even when the flag selects policy mode, that an empty one leaves the area blank, and that null restores the flag's choice. For wrapping I would check the narrow policy case, a word moved whole to the next line, a word longer than the line, and an explicit line break. Each drawn line should stay within the view and be centred on its own width.

@@ -4,7 +4,8 @@
  * either the captured result bitmap, or green corners, a moving scan line, a hint and candidate
  * result points. While no result bitmap is set, each frame schedules the next redraw after 10 ms,
  * which animates the scan line. Setting a result bitmap stops this loop, and drawViewfinder clears
- * the bitmap to restart it.
+ * the bitmap to restart it. The hint follows the scan mode unless the owner of the view sets its
+ * own text, and a hint wider than the view is wrapped.
  */
 package com.jalmetec.nci.components.sys_scan_qr_code;
 
@@ -22,8 +23,10 @@
 import com.google.zxing.ResultPoint;
 import com.jalmetec.nci.common.image.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 	/**
@@ -54,6 +57,14 @@
 	 * its position across redraws.
 	 */
 	boolean initialized;
+	/**
+	 * Space in dp kept free on each side of a hint that has to be wrapped.
+	 */
+	private static final float HINT_MARGIN = 16.0F;
+	/**
+	 * Hint set by the owner of the view, or null to show the built-in hint of the scan mode.
+	 */
+	private String hintText;
 	
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +85,15 @@
 
 	public void drawResultBitmap(Bitmap barcode) {
 		this.resultBitmap = barcode;
+		invalidate();
+	}
+
+	/**
+	 * Sets the hint shown below the frame. Line breaks in the text are kept, and lines wider than
+	 * the view are wrapped. An empty text shows no hint, and null brings back the built-in one.
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
 		invalidate();
 	}
 
@@ -148,23 +168,20 @@
 			paint.setTextSize(16.0F * density);
 			paint.setAlpha(64);
 			paint.setTypeface(Typeface.create("System", 1));
-			Rect rect = new Rect();
 			DebugLog.Log("log","flag---->"+QRCode_Scan_Activity.flag);
-			// The hint depends on the static flag set by QRCode_Scan_Activity. Policy query mode
-			// gets a smaller font and a barcode-specific hint.
-			if(!QRCode_Scan_Activity.flag.equals("")&&QRCode_Scan_Activity.flag.equals("PolicyScheduleQueryActivity")){
+			// The first line of the hint is placed 30 dp below the frame.
+			float hintBaseline = fram.bottom + 30.0F * density;
+			// A hint set by the owner of the view comes first. Otherwise the hint depends on the
+			// static flag set by QRCode_Scan_Activity. Policy query mode gets a smaller font and a
+			// barcode-specific hint.
+			if(hintText != null){
+				drawHint(canvas, hintText, hintBaseline);
+			}else if(!QRCode_Scan_Activity.flag.equals("")&&QRCode_Scan_Activity.flag.equals("PolicyScheduleQueryActivity")){
 				paint.setTextSize(14.0F * density);
-				paint.getTextBounds("请扫描投保书或投保确认书中公司LOGO下方的条形码", 0, "请扫描投保书或投保确认书中公司LOGO下方的条形码".length(), rect);
-				// The hint is centred horizontally as half the view width minus half the text
-				// width, and placed 30 dp below the frame.
-				canvas.drawText("请扫描投保书或投保确认书中公司LOGO下方的条形码", getMeasuredWidth()
-						/ 2 - rect.width() / 2, fram.bottom + 30.0F * density,
-						paint);
+				drawHint(canvas, "请扫描投保书或投保确认书中公司LOGO下方的条形码", hintBaseline);
 			}else{
-			paint.getTextBounds("将二维码/条码放入框内,即可自动扫描", 0, "将二维码/条码放入框内,即可自动扫描".length(), rect);
-			canvas.drawText("将二维码/条码放入框内,即可自动扫描", getMeasuredWidth()
-					/ 2 - rect.width() / 2, fram.bottom + 30.0F * density,
-					paint);}
+				drawHint(canvas, "将二维码/条码放入框内,即可自动扫描", hintBaseline);
+			}
 			// Points gathered since the last frame are drawn as 6 px circles and then kept as the
 			// "last" set, and a new empty set starts collecting. The previous set is drawn at half
 			// alpha with 3 px radius, so each point shows for two frames.
@@ -195,4 +212,62 @@
 			postInvalidateDelayed(10L);
 		}
 	}
+
+	/**
+	 * Draws the hint with the current settings of the paint. Each line is centred horizontally as
+	 * half the view width minus half the text width.
+	 */
+	private void drawHint(Canvas canvas, String text, float baseline) {
+		Rect rect = new Rect();
+		for (String line : wrapHint(text)) {
+			paint.getTextBounds(line, 0, line.length(), rect);
+			canvas.drawText(line, getMeasuredWidth() / 2 - rect.width() / 2, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Splits the hint at its line breaks, and wraps only those lines that are wider than the view.
+	 */
+	private List<String> wrapHint(String text) {
+		List<String> lines = new ArrayList<String>();
+		Rect rect = new Rect();
+		float wrapWidth = getMeasuredWidth() - 2 * HINT_MARGIN * density;
+		for (String paragraph : text.split("\n")) {
+			paint.getTextBounds(paragraph, 0, paragraph.length(), rect);
+			if (rect.width() <= getMeasuredWidth()) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int end = findLineEnd(paragraph, start, wrapWidth);
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end of the line that begins at start. The line takes at least one character, and
+	 * a word is cut only when it does not fit on a line of its own.
+	 */
+	private int findLineEnd(String text, int start, float width) {
+		int count = paint.breakText(text, start, text.length(), true, width, null);
+		int limit = start + Math.max(1, count);
+		int end = limit;
+		while (end > start && end < text.length() && isWordChar(text.charAt(end - 1))
+				&& isWordChar(text.charAt(end))) {
+			end--;
+		}
+		return end > start ? end : limit;
+	}
+
+	/**
+	 * The CJK blocks begin at U+2E80. Their characters may be separated anywhere.
+	 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < '\u2E80';
+	}
 }
